When the user agreement page fails to load, the reader gets a brief "加载失败" toast and is left on a screen with nothing to act on. The only way to try again is to leave and open the agreement again, which is annoying on a weak connection. A failed load should instead stay on screen with that text and offer "重试", which loads the failed page again, and "返回", which closes the screen, as the system back key should too. The web view's own error page should stay hidden meanwhile. A screen already closing should show nothing.

The client's onReceivedError does two things today: it calls dismissDialog, then shows a short toast reading "加载失败". After that nothing on the screen refers to the failure any more. The toast fades after a moment, and what remains is whatever the WebView draws for a page it could not fetch, normally the platform's own error page with the raw address on it. No code in that callback starts another load, so a reader who lost the connection for a second has to leave and come back.

AddAdviceActivity builds an Intent for this activity, so a reader probably arrives here from the advice form, wanting to read the agreement and go back. Making them repeat that trip for a passing network fault is poor, and the callback already knows everything needed to avoid it, because failingUrl names the page that did not load.

I want the failure to stay visible until the reader chooses. A dialog suits this file: it already keeps one dialog in a field, creates it on first use and shows it again later, so a second one can follow the same pattern. A retry control inside the page would need a change to the layout, which is a wider job. Making the title or the blank area tappable would avoid that, but nobody would discover it. The existing text can serve as the dialog message, and the toast goes, since showing the same words twice helps no one.

The retry should load failingUrl and not simply USER_AGREEMENT_URL. For the first load they should amount to the same page. If the agreement contains a link and the linked page fails, though, the reader expects that page again, and sending them to the start would be surprising. I therefore store the address when the failure arrives and read it when the button is pressed. Because the dialog is reused, its listener must read a field; a value captured when the dialog was first built would go stale on a later failure.

The error page behind the dialog also needs care. The WebView normally calls onPageFinished after onReceivedError for the same load, so hiding the view on error and showing it on every finish would bring the error page straight back. A boolean, mLoadFailed, settles this: onReceivedError sets it and makes the view invisible, and onPageFinished makes the view visible only while the flag is false. I clear the flag in the retry itself and not when a page starts, since I do not want to depend on whether the platform announces a start for its error page. INVISIBLE is better than GONE here because the view keeps its place in the layout.

Take a first load that fails with the connection down. Under the present lines the progress dialog is dismissed, the toast appears and fades, onPageFinished calls dismissDialog again to no effect, and the reader is left with the error page. Under the new lines the progress dialog is dismissed, mLoadFailed becomes true, the view is hidden and the retry dialog opens; the onPageFinished that follows finds the flag true and leaves the view hidden.

Now suppose the connection is back and the reader presses "重试". The flag becomes false, the stored address is loaded, and the client shows the progress dialog as it does for any page. When onPageFinished arrives, the flag is still false, so the view becomes visible with the agreement in it. If the second attempt fails as well, onReceivedError runs again and the same dialog object is shown again, so the reader can try as often as they like. A load that succeeds at once never sets the flag, and setting an already visible view to VISIBLE changes nothing.

With the view hidden, the dialog must not be dismissible into an empty screen. "返回" and the system back key should both close the activity, so the button simply cancels the dialog and the cancel listener calls finish. A tap outside the dialog is a different matter: it is easily made by accident, and closing the whole screen for it would be harsh, so I switch off cancelling by outside touch.

Lifetime is where a dialog is riskier than a toast. A toast can appear after the activity has gone, whereas showing a dialog on a dead window throws. A failure may be reported after finish has been called, which isFinishing covers. It may also arrive after the activity has been destroyed for recreation, when isFinishing is false; by then onDestroy has called unbinder.unbind, which clears the bound fields, so webView is null. Checking both before showing the dialog covers the two cases. The price is that a reader who has already left no longer sees the toast, which seems right, as the message has no use by then.

The opposite order matters too: the retry dialog may be open when the activity is destroyed, for example on rotation. onDestroy already dismisses the progress dialog before the teardown for exactly this reason, so the new dialog belongs beside it, and the comment there should speak of both. dismiss does not trigger the cancel listener, so a recreation does not turn into a finish. The header comment also mentions the toast and a single dialog, so it has to be brought up to date, and the Toast import goes with its only use.

A test should drive the client's callbacks directly. An error followed by a finish should leave the view invisible with the dialog showing; a retry should request the address passed as failingUrl, and a clean finish should then make the view visible. I would also pin that "返回" and back both finish the activity, that an outside tap does not, that an error on a finishing activity shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement web page, with a progress dialog while it loads. init sets the title,
  * wires the back button, starts loading the fixed address and installs a WebViewClient. That
- * client shows the dialog when a page starts, hides it when the page finishes, and hides it with a
- * toast when loading fails. The dialog is created on first use and reused after that.
+ * client shows the dialog when a page starts and hides it when the page finishes or fails. After a
+ * failure the web view is hidden and a second dialog offers to load the failed page again or to
+ * leave the screen. Both dialogs are created on first use and reused after that.
  */
 package com.cyrano.zgjsb.prefecture.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
      */
     private static final String USER_AGREEMENT_URL = "http://m.reader.example/feature/uesraccord";
     private Dialog mProgressDialog;
+    private Dialog mRetryDialog;
+    // The page to load again on retry.
+    private String mFailedUrl;
+    // Set when a load fails and cleared only by a retry, because onPageFinished also follows a failure.
+    private boolean mLoadFailed;
     private Unbinder unbinder;
 
     @Override
@@ -71,14 +78,58 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissDialog();
+                if(!mLoadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dismissDialog();
-                Toast.makeText(AgreementWebviewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                // Keeps the built-in error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog(){
+        // A failure can still arrive when the screen is closing or its views are already unbound.
+        if(isFinishing() || webView == null){
+            return;
+        }
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    private void retryLoad(){
+        mLoadFailed = false;
+        webView.loadUrl(mFailedUrl);
     }
 
     public void showDialog(){
@@ -99,9 +150,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity is torn down, so the dialog is not left on a window that
+        // Dismissed before the activity is torn down, so neither dialog is left on a window that
         // is going away.
         dismissDialog();
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         if(unbinder != null){
             unbinder.unbind();
